The confirm dialog only applies its title, message and button texts once, at the moment it is shown. A setter called while the dialog is already open changes the stored value, but the screen keeps the old text, and the setter's comment warns about exactly this trap. Callers that want to reuse an open dialog have to dismiss it and show it again just to change a line of text. Setters called while the dialog is visible should update what the user sees. Calls made before show should behave exactly as they do now.

Today onAfterShow does two jobs in one pass. It looks up popup_ok and popup_abort and sets their click listeners. It also copies okButtonText, abortButtonText, title and message into their views, skipping any that are null. The setters only assign a field and return this. So the fields are read exactly once per show. Any later setter call is invisible until the next show, and the javadoc above the setters says as much: "They only reach the views if called before show, because onAfterShow reads the fields once."

That is a gap in the dialog's own job. A confirm dialog that stays on screen while the game state changes is a natural thing to want. A caller might change the message to explain why OK is now the only sensible choice, or relabel a button. Right now the only way to do that is to dismiss and show again, which rebuilds the window and flickers.

I want one place that knows how to push a field into its view, and a way to know whether the views are bound yet. The setters already run on every change, so they are the natural trigger. Since they are final, subclasses cannot bypass them. I add a private boolean, viewsBound, which onAfterShow sets to true after wiring the buttons. A private helper, applyText, takes a view id and a string. It does nothing if the views are not bound yet or the text is null. Otherwise it finds the view and calls setText. onAfterShow then calls applyText once for each of the four fields instead of repeating its inline blocks, and each setter calls applyText right after assigning its field.

Why a separate flag instead of checking popupView for null? I don't know for certain when PopUp assigns popupView. It is probably assigned in show before onAfterShow runs, but whether it is null on a freshly constructed dialog still has to be checked. The flag depends only on code in this class: it turns true at the exact point where onAfterShow has finished binding. That is the same moment at which the fields used to be applied, so the rule about what counts as "shown" stays the same.

Using TextView for the lookup in applyText works for the buttons too, because Button is a TextView. One helper then covers all four fields instead of four near-identical methods. The casts to TextView that onAfterShow used for popup_title and popup_message disappear, because the generic findViewById assigns straight into a TextView variable. I deliberately do not add a null check on the found view. Today a layout without popup_title crashes in onAfterShow when a title is set, and I don't want to quietly turn that into silently ignored text. The exception behaviour stays as it is.

Null keeps its meaning, with one nuance that I record in the helper's comment. Before show, a null field leaves the layout's default text in place, just as today. After show, setting a field to null leaves whatever the view currently shows. It does not revert to the layout default, because that default is no longer known. Restoring defaults would mean capturing the layout texts at bind time. That is a separate feature nobody is asking for, and it would change what a null setter means before show.

Subclasses need some care. NewGamePopUp overrides onAfterShow and wires okButtonClicked and abortButtonClicked itself, so it probably does not call super.onAfterShow. In that case viewsBound never becomes true for it. Its setters then behave exactly as they do today: they store the field and touch no view. That is the safe default. A subclass that does call super gets live updates for free. I keep viewsBound private so subclasses cannot flip it and point applyText at views their layout lacks.

Re-showing also works. If the same instance is dismissed and shown again, PopUp.show probably builds a fresh popupView. onAfterShow runs again, rebinds the listeners and re-applies all four fields from the stored values. Between a dismiss and the next show, viewsBound is still true, so a setter writes into the old, detached view. That is harmless, and the field is stored anyway, so the next show picks the value up.

Threading deserves a sentence in the comment. Before show, setters could in principle be called from any thread, because they only touched fields. Once the dialog is shown, they call setText, which must happen on the UI thread. Callers are almost certainly already on it, since they build and show the dialog from an activity, but the comment says so explicitly.

Here are two concrete cases. A caller runs setTitle("New game") and then show. Before and after the change, the title view reads "New game", applied during onAfterShow. Now the caller, with the dialog open, runs setMessage("Opponent resigned"). Under the present lines the message field becomes "Opponent resigned", but the view still shows the earlier message or the layout default. Under the new lines viewsBound is true, applyText finds popup_message and the user sees "Opponent resigned" immediately. A call of setOkButtonText(null) while the dialog is open changes nothing on screen in either version.

Three comments become false and need mending. The file header says onAfterShow "applies the non-null texts and wires both buttons", and I add that setters used while the dialog is shown update its views. The javadoc above the setters loses its "only reach the views if called before show" warning and explains the live behaviour instead. The inline remark about null text in onAfterShow moves into the helper's comment, where the null rule now lives. The click path, okAction, abortAction and the listener ordering stay untouched.

A test should pin down four things. Setting all four fields before show yields those texts after show. Changing each one after show updates the matching view. Setting a field to null after show leaves the visible text unchanged. A subclass that overrides onAfterShow without calling super sees no view changes from setters, so its current behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Generic confirm dialog. Callers chain the setters to set a title, message, button texts and
- * listener, then call show, after which onAfterShow applies the non-null texts and wires both
- * buttons. A click first runs okAction or abortAction, which dismiss the window by default, and
+ * listener, then call show, after which onAfterShow wires both buttons and applies the non-null
+ * texts. Setters called while the dialog is shown update its views directly. A click first runs
+ * okAction or abortAction, which dismiss the window by default, and
  * then notifies the listener if one is set. Subclasses in this package can override the actions or
  * the layout while keeping that order.
  */
@@ -16,6 +17,8 @@
 public class OkCancelPopUp extends PopUp {
 
     private PopUpListener listener;
+    // True once onAfterShow has bound the views, so setters may write into them directly.
+    private boolean viewsBound;
     protected String title;
     protected String message;
     protected String okButtonText;
@@ -29,26 +32,31 @@
     protected void onAfterShow(Activity activity) {
         Button ok = popupView.findViewById(R.id.popup_ok);
         ok.setOnClickListener(v -> okButtonClicked());
-        // A null text keeps whatever text the layout defines for the button.
-        if (okButtonText != null) {
-            ok.setText(okButtonText);
-        }
         Button abort = popupView.findViewById(R.id.popup_abort);
         abort.setOnClickListener(v -> abortButtonClicked());
-        if (abortButtonText != null) {
-            abort.setText(abortButtonText);
-        }
-        if (title != null) {
-            ((TextView) popupView.findViewById(R.id.popup_title)).setText(title);
-        }
-        if (message != null) {
-            ((TextView) popupView.findViewById(R.id.popup_message)).setText(message);
-        }
+        viewsBound = true;
+        applyText(R.id.popup_ok, okButtonText);
+        applyText(R.id.popup_abort, abortButtonText);
+        applyText(R.id.popup_title, title);
+        applyText(R.id.popup_message, message);
     }
 
     /**
-     * The setters return this for chaining. They only reach the views if called before show,
-     * because onAfterShow reads the fields once.
+     * Writes text into the view with the given id, but only once onAfterShow has bound the views.
+     * A null text keeps whatever the view shows now, which before any setter is the text the
+     * layout defines. Like any view update, this has to run on the UI thread.
+     */
+    private void applyText(int viewId, String text) {
+        if (!viewsBound || text == null) {
+            return;
+        }
+        TextView view = popupView.findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
+     * The setters return this for chaining. Called before show, they only store the value, which
+     * onAfterShow applies. Called while the dialog is shown, they also update the matching view.
      */
     public final OkCancelPopUp setListener(PopUpListener listener) {
         this.listener = listener;
@@ -57,22 +65,26 @@
 
     public final OkCancelPopUp setTitle(String title) {
         this.title = title;
+        applyText(R.id.popup_title, title);
         return this;
     }
 
     public final OkCancelPopUp setMessage(String message) {
         this.message = message;
+        applyText(R.id.popup_message, message);
         return this;
     }
 
     public final OkCancelPopUp setOkButtonText(String okButtonText) {
         this.okButtonText = okButtonText;
+        applyText(R.id.popup_ok, okButtonText);
         return this;
     }
 
 
     public final OkCancelPopUp setAbortButtonText(String abortButtonText) {
         this.abortButtonText = abortButtonText;
+        applyText(R.id.popup_abort, abortButtonText);
         return this;
     }
 
